A touch that is held for 200 ms or longer without dragging the list is silently dropped, so a screen cannot react to it. Let callbacks optionally be told about such long taps on release and decide whether to consume the event. Existing callbacks must keep behaving as they do now.

On an up event the listener asks one question: is the time since the down under 200 ms, with no drag? If so it calls onTap, resets its state and returns true. A held touch fails that test, and ClickCallback has only onTap, so the callback never learns of it. The information is already there: the elapsed time and the scrolling flag separate a hold from a drag.

I add a second method to ClickCallback, with a body that returns false. SustainabilityDetailFragment creates its callback as an anonymous object, so an abstract method would force a change there, while a default leaves it compiling and getting the same result. Raising the 200 ms limit is no substitute, because it would turn holds into ordinary taps. The method returns a Boolean because a handler may want to keep the up event from the item views, while one that ignores it should let it through. The comment on interception has to mention this second way of returning true.

With a down at 1000 ms and an up at 1150 ms, the difference is 150 and onTap runs, before and after. With an up at 1250 ms and no drag, the present code reports nothing; the new code calls the long tap method and returns its answer, which is false unless overridden. Exactly 200 ms also counts as long, since the tap test is a strict less-than.

One trap is the reset of touchDownTime to 0 after a tap. A further up without a new down would then show a huge difference and look like a hold, so the long branch requires a non-zero down time and clears it before calling out. A drag stays excluded through isScrolling. Tests should pin down the 199 and 200 ms sides, a held drag, a repeated up, and both return values. The report comes on release, not while the finger is still down.

@@ -17,6 +17,13 @@
 
     interface ClickCallback {
         fun onTap(event: MotionEvent)
+
+        /**
+         * Called with the up event of a touch that was held too long to be a tap and did not start
+         * a drag. Return true to consume that event. By default it is ignored and goes on to the
+         * item views.
+         */
+        fun onLongTap(event: MotionEvent): Boolean = false
     }
 
     companion object {
@@ -48,8 +55,9 @@
 
 
     /**
-     * Returning true on a recognized tap makes the RecyclerView intercept that up event. Every
-     * other event returns false and goes on to the item views.
+     * Returning true on a recognized tap, or on a long tap that the callback consumes, makes the
+     * RecyclerView intercept that up event. Every other event returns false and goes on to the
+     * item views.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         return onTouch(rv, e)
@@ -74,12 +82,17 @@
             MotionEvent.ACTION_UP -> {
                 Log.d(TAG, "ACTION_UP")
                 Log.d(TAG, "System.currentTimeMillis DIFF " + (System.currentTimeMillis() - touchDownTime).toString())
-                // A short touch that did not start a drag counts as a tap
+                // A short touch that did not start a drag counts as a tap, a longer one as a long tap
                 if((System.currentTimeMillis() - touchDownTime < 200L) && !isScrolling) {
                     callback.onTap(event)
                     touchDownTime = 0L
                     isScrolling = false
                     return true
+                }
+                // A down time of 0 means that there was no new down since the last report
+                if(touchDownTime != 0L && !isScrolling) {
+                    touchDownTime = 0L
+                    return callback.onLongTap(event)
                 }
             }
 
